The LoginOutput built from a same-user login response shares its shopping list, product criteria list and recommended product list with the response it came from. Anything that later adds, removes or reorders entries in the login output's lists silently changes the source response too, and the other way round. The converted login output should own its lists, so the two objects can be changed independently. A null list should still come through as null.

Today CopyToLoginOutput builds a fresh LoginOutput and assigns basketID, basketStatus, createdNewBasket, debugMessages, detailedCartContent, productCriterias, resultCode, shoppingList and toUserRecommendedProduct straight across. The three List fields are reference assignments, so the new LoginOutput and this LoginWithSameUserOutput end up holding the very same ArrayList instances. The Javadoc even says so, but that does not make it harmless. The method is the only place where a same-user login is turned into the normal login result. After that the task manager works with the LoginOutput as if it were its own, and any structural change it makes to those lists also shows up in the response object. That is the fault here: a conversion that looks like it produces a separate result still ties the two objects together.

The fix is to give the LoginOutput its own list instances. I will add a small private static generic helper, copyList, that returns a new ArrayList holding the same elements, or null when the source is null. Going through one helper keeps the three assignments alike and keeps the null case in one place. I considered replacing the null case with an empty list, since LoginOutput probably starts with empty lists. That would change what callers get today when a parser leaves a field null, and this fix is about aliasing, not defaults, so null stays null.

I am not deep-copying the elements. WSShoppingOrCartListElement, WSProductCriteria and WSProduct come from elsewhere, and I should not guess at how to clone them. After the change, changes to the membership of the lists are independent, but changing a field on a shared element is still seen through both. detailedCartContent and debugMessages stay shared as well. The first is a whole DetailedCartContentOutput whose insides I would have to rebuild, and I would not guess at the type of the second. The Javadoc claim that the lists are passed by reference becomes false, so I will rewrite it to say which parts are copied and which are still shared.

Here is an example. Say the response carries a shoppingList of three elements and the caller does loginOutput.shoppingList.remove(0). Today the response's shoppingList drops to two elements as well, because both fields point at one list. With the new lines the response still has three and only the LoginOutput has two. Both lists still point at the same element objects, so setting product.calculatedPrice on loginOutput.shoppingList.get(0) before the removal would still show through the response's first element.

If toUserRecommendedProduct is null on the response, today the LoginOutput gets null. With the helper it still gets null, and no NullPointerException is thrown by the ArrayList copy constructor. Scalar fields, resultCode, and the order in which fields are set are unchanged, so the task manager's call site compiles and gets the same values as before.

A test should convert a response with non-empty lists and check three things. Each LoginOutput list must be a different instance yet equal in content and order. Adding or removing on one side must leave the other untouched. Null list fields must stay null. It should also check that detailedCartContent is still the same instance, since that sharing is now stated in the Javadoc.

@@ -28,8 +28,10 @@
     /**
      * Builds a LoginOutput from this response. userFirstName, userLastName, userLoyaltyPoints and
      * both loyalty rate fields are not set here, so they keep LoginOutput's defaults (empty names,
-     * 0 points, rate 1, multiplier 0). The lists and detailedCartContent are passed by reference,
-     * not copied, so changes through either object show in both.
+     * 0 points, rate 1, multiplier 0). shoppingList, productCriterias and toUserRecommendedProduct
+     * are copied into new lists (a null list stays null), so adding, removing or reordering entries
+     * on one object does not affect the other. The list elements themselves, detailedCartContent
+     * and debugMessages are still shared, so changes made inside them show in both.
      */
     public LoginOutput CopyToLoginOutput( ) {
         LoginOutput loginOutput = new LoginOutput( );
@@ -41,12 +43,23 @@
         loginOutput.createdNewBasket = createdNewBasket; // Only for information. If false, returned basketID already known.
         loginOutput.debugMessages = debugMessages;
         loginOutput.detailedCartContent = detailedCartContent; // Detailed cart content in sync response
-        loginOutput.productCriterias = productCriterias; // All productCriterias from the server
+        loginOutput.productCriterias = copyList( productCriterias ); // All productCriterias from the server
         loginOutput.resultCode = resultCode;
-        loginOutput.shoppingList = shoppingList;
-        loginOutput.toUserRecommendedProduct = toUserRecommendedProduct; // Products recommended to the user
+        loginOutput.shoppingList = copyList( shoppingList );
+        loginOutput.toUserRecommendedProduct = copyList( toUserRecommendedProduct ); // Products recommended to the user
 
         return loginOutput;
     }
 
+    /**
+     * Returns a new list holding the same elements as source, or null if source is null.
+     * The elements are not cloned.
+     */
+    private static <T> List<T> copyList( List<T> source ) {
+        if ( source == null ) {
+            return null;
+        }
+        return new ArrayList<T>( source );
+    }
+
 }
